The article screen tests exercise the title bar only partly. Hiding the bar is driven by real touches, but showing it again is done by calling the activity's handler directly. Nothing checks that a single tap leaves the bar alone. The recreation test looks only at the fragment manager, not at whether the same article and comment count come back. The comment-list intent is checked only for uncapped counts at one list position. I want cases that pin all of this down, and a label expectation that follows the documented cap instead of the raw number.

The class tests the single-article screen against a live API. The first case posts a comment to 1007 and reads the server count with count("1007"). It opens the screen at position 2 of a list that holds 1006, an ad and 1007, then waits until the web view's url starts with PAGE plus "1007&" and the title_comment_num label equals the count. It then builds a double tap from two tap() calls 100 ms apart, advances the main looper by one second and expects the title view to be GONE. To get the bar back it calls a.onDoubleTap() directly rather than touching the web view again. Finally it calls things() on the title_comment view and checks the started intent's action, id extra and count extra.

The gesture side leaves three gaps. It never shows that a second gesture double tap brings the bar back, only that the handler does, so a detector that fires once and then stops would pass. It never shows that a lone tap leaves the bar as it is, so a screen that hid the bar on any tap would also pass, because the first case only looks after a double tap. It also checks the toggle only for the article at position 2 behind an ad, and never for the first article of a list.

The recreation case builds the activity through Robolectric with AnimArticleActivityTest.articles(2, 1, "1006", "1007"). It waits for 1007's page, recreates, and checks that the fragment manager dump has no "#1: MyArticleFragment". That catches a doubled fragment but says nothing about what the rebuilt screen shows. A screen that came back on the wrong article, or with an empty count label, or whose comment button lost the id, would still pass.

The cap case raises 1013 to 1000 comments and expects the label "1000". It adds one more and expects "999+". It checks only the label. The first case's own comment says the comment list receives the label's text as the count extra. At the cap that means "999+", which is the one value where the label text and the raw number differ, and no case checks it.

There is also a mismatch in the first case. It builds n as "" + count("1007") and waits for the label to equal it, yet the documented rule says anything above 1000 shows as 999+. Each run posts one more comment to 1007, so the expectation is only right while that article stays at or below 1000. I want one small helper that turns a server count into the expected label text: the number as is up to 1000, "999+" above. For 7 comments it gives "7", for 1000 it gives "1000", and for 1001 it gives "999+". The first case then waits for shown(count("1007")) instead of the raw number. For every count up to 1000 this is the same string as before, so nothing is loosened. Above 1000 it expects what the screen is documented to show instead of something it never shows.

The double tap itself becomes a helper too, because several cases now need it. It takes the current uptime, sends two taps 100 ms apart and advances the main looper by one second. The comment about advancing the clock moves from the first case into that helper. Since the looper is idled for a second after each gesture, a following double tap starts well after the previous one's last up event. This is probably because the shadow clock moves with the looper, so consecutive double taps are not read as a triple tap. The first case keeps its structure: the helper hides the bar and a.onDoubleTap() shows it again, so the direct-handler check stays.

A new case covers the toggle through touches alone. It opens position 0 of "1001", "1002", which shows 1001 since the ad slot follows the first article. Like the first case, it first posts a comment to 1001 so the count is not zero. That matters because I don't want to depend on how the label renders an empty article. It waits for the page and for the label to equal shown(count("1001")). It checks the comment button's intent there: the same action, id "1001", and the label text as count. Then it sends one tap, idles a second and expects the title still VISIBLE. Then it sends three double taps and expects GONE, VISIBLE, GONE. The third one shows the toggle keeps working and does not stick after one round trip.

I check the intent before the taps rather than after them. Whether things() behaves the same while the bar is hidden is a separate question that I don't want this case to answer by accident.

For recreation I keep the dump assertion as it is and add checks after it. The rebuilt activity from c.get() should again load 1007's page, and its label should show shown(count("1007")). Calling things() on its title_comment should start an intent whose id extra is "1007" and whose count extra equals that label text. The waitFor combines url and label, the same pattern the first case uses, so a slow reload does not cause a false failure. Since count() reaches the network and throws Exception, the method gains a throws clause. Its name stays, as no other code refers to test methods.

The cap case gets the intent check at both boundaries. The two open() calls now keep the activity in a variable so things() can be called on it. At exactly 1000 the comment list should get id "1013" and count "1000". After the extra comment it should get "1013" and "999+". Each check follows its label wait, so the extra is read only once the screen has the count. The two chained open(...).findViewById lines become a local activity plus a findViewById. The label assertions themselves stay the same.

I thought about checking visibility after recreation as well, but the existing lines don't establish whether a hidden bar is part of the saved state. Asserting either outcome would be guessing. The article, the count label and the intent are what the existing cases already rely on, so those are what the recreated screen is held to.

I also thought about writing the cap rule inline with string comparisons in each case. The helper keeps the rule in one place, next to count(), and it reads the way the header describes the rule. The header comment itself has to change. It currently says the label shows "the same number" as the server. Of the title bar and recreation cases, it lists only double tap hiding and the fragment check. It should mention the single tap, the toggle both ways, what recreation brings back, and the capped count reaching the comment list.

The resulting expectations are as follows. With 1007 at 12 comments, the first case waits for "12" both before and after the change. With 1007 at 1003, the old line waits for "1003", which the label never shows. The new line waits for "999+", which matches the rule. In the cap case at 1000, the label is "1000" and the intent's count extra must now also be "1000". At 1001 the label is "999+" and the extra must also be "999+".

@@ -1,10 +1,12 @@
 /*
  * Tests ArticleActivity, the single-article screen, against a live HTTP API reached through api().
  * Tests post comments with action wzpl and read the server's total with commentcount before
- * opening the screen, then wait for the title label to show the same number. The tests also cover
- * double tap hiding the title bar, the comment-list intent, the script bridge's showImage dialog
- * and image cache, and that recreation adds no second fragment. A last test covers the label's
- * cap: counts up to 1000 show as is, anything above shows as 999+.
+ * opening the screen, then wait for the title label to show that number, capped as below. The
+ * tests also cover a single tap leaving the title bar alone while each double tap toggles it, the
+ * comment-list intent, the script bridge's showImage dialog and image cache, and that recreation
+ * adds no second fragment but brings back the same article, count label and comment-list intent.
+ * A last test covers the label's cap: counts up to 1000 show as is, anything above shows as 999+,
+ * and the comment list is handed the label's text at both sides of the cap.
  */
 package com.ellavel.hqrw.ui;
 
@@ -67,6 +69,11 @@
 		return Integer.parseInt(new JSONObject(api("action=commentcount&id=" + id)).getString("count"));
 	}
 
+	/** The label's text for a server count: up to 1000 as is, anything above as 999+. */
+	static String shown(int count) {
+		return count > 1000 ? "999+" : "" + count;
+	}
+
 	/**
 	 * A down and an up 10 ms apart at (10, 10) with the same down time form one tap; two taps 100
 	 * ms apart make a double tap.
@@ -76,11 +83,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Two taps 100 ms apart from now. Advancing the main looper's clock afterwards lets the
+	 * delayed gesture callbacks run before the title's visibility is checked, and keeps the next
+	 * double tap well apart from this one.
+	 */
+	static void doubleTap(View v) {
+		long t = SystemClock.uptimeMillis();
+		tap(v, t);
+		tap(v, t + 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsArticleCountAndTogglesTitleByDoubleTap() throws Exception {
 		// Posting first makes sure the article has at least one comment before its count is read.
 		api("action=wzpl&id=1007&name=t&content=good");
-		String n = "" + count("1007");
+		String n = shown(count("1007"));
 		// The list is 1006, ad, 1007, so position 2 shows 1007.
 		ArticleActivity a = open(ArticleActivity.class, 2, "1006", "1007");
 		WebView wv = (WebView) a.findViewById(R.id.article_webvew);
@@ -88,12 +107,7 @@
 		waitFor(() -> url(wv).startsWith(PAGE + "1007&") && label.getText().toString().equals(n));
 
 		View title = a.findViewById(R.id.title);
-		long t = SystemClock.uptimeMillis();
-		tap(wv, t);
-		tap(wv, t + 100);
-		// Advancing the main looper's clock lets the delayed gesture callbacks run before the
-		// title's visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		doubleTap(wv);
 		assertEquals(View.GONE, title.getVisibility());
 		a.onDoubleTap();
 		assertEquals(View.VISIBLE, title.getVisibility());
@@ -104,6 +118,36 @@
 		assertEquals("1007", list.getStringExtra("id"));
 		// The count reaches the comment list as a string extra equal to the label's text.
 		assertEquals(n, list.getStringExtra("count"));
+	}
+
+	@Test
+	public void singleTapKeepsTheTitleAndEachDoubleTapTogglesIt() throws Exception {
+		api("action=wzpl&id=1001&name=t&content=good");
+		String n = shown(count("1001"));
+		// The list is 1001, ad, 1002, so position 0 shows 1001.
+		ArticleActivity a = open(ArticleActivity.class, 0, "1001", "1002");
+		WebView wv = (WebView) a.findViewById(R.id.article_webvew);
+		TextView label = (TextView) a.findViewById(R.id.title_comment_num);
+		waitFor(() -> url(wv).startsWith(PAGE + "1001&") && label.getText().toString().equals(n));
+
+		a.things(a.findViewById(R.id.title_comment));
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.hqrw.activity_article_comment_list", list.getAction());
+		assertEquals("1001", list.getStringExtra("id"));
+		assertEquals(n, list.getStringExtra("count"));
+
+		View title = a.findViewById(R.id.title);
+		// A lone tap is no double tap, so the title bar stays.
+		tap(wv, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, title.getVisibility());
+		// Every double tap flips the bar, showing it again through touches as well.
+		doubleTap(wv);
+		assertEquals(View.GONE, title.getVisibility());
+		doubleTap(wv);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		doubleTap(wv);
+		assertEquals(View.GONE, title.getVisibility());
 	}
 
 	@Test
@@ -136,7 +180,7 @@
 	}
 
 	@Test
-	public void adAfterTheArticleMovesNothingAndRecreationAddsNoSecondFragment() {
+	public void adAfterTheArticleMovesNothingAndRecreationAddsNoSecondFragment() throws Exception {
 		// The list is 1006, 1007, ad; position 1 is 1007 and the trailing placeholder shifts
 		// nothing.
 		var c = Robolectric.buildActivity(ArticleActivity.class, AnimArticleActivityTest.articles(2, 1, "1006", "1007")).setup();
@@ -149,6 +193,19 @@
 		// MyArticleFragment" in the manager dump would mean the fragment had been added a second
 		// time.
 		assertFalse(w.toString(), w.toString().contains("#1: MyArticleFragment"));
+
+		// The rebuilt screen shows the same article and count, and its comment button still
+		// opens the list for 1007.
+		ArticleActivity b = c.get();
+		WebView again = (WebView) b.findViewById(R.id.article_webvew);
+		TextView label = (TextView) b.findViewById(R.id.title_comment_num);
+		String n = shown(count("1007"));
+		waitFor(() -> url(again).startsWith(PAGE + "1007&") && label.getText().toString().equals(n));
+		b.things(b.findViewById(R.id.title_comment));
+		Intent list = shadowOf(b).getNextStartedActivity();
+		assertEquals("com.hqrw.activity_article_comment_list", list.getAction());
+		assertEquals("1007", list.getStringExtra("id"));
+		assertEquals(n, list.getStringExtra("count"));
 	}
 
 	@Test
@@ -156,11 +213,22 @@
 		// The loop starts from the current count, so repeated runs only post what is needed to
 		// reach 1000.
 		for (int i = count("1013"); i < 1000; i++) api("action=wzpl&id=1013&content=c" + i);
-		TextView label = (TextView) open(ArticleActivity.class, 0, "1013", "1001").findViewById(R.id.title_comment_num);
+		ArticleActivity a = open(ArticleActivity.class, 0, "1013", "1001");
+		TextView label = (TextView) a.findViewById(R.id.title_comment_num);
 		waitFor(() -> label.getText().toString().equals("1000"));
+		a.things(a.findViewById(R.id.title_comment));
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertEquals("1013", list.getStringExtra("id"));
+		assertEquals("1000", list.getStringExtra("count"));
 		// One more comment makes 1001, which the label shows as 999+.
 		api("action=wzpl&id=1013&content=more");
-		TextView more = (TextView) open(ArticleActivity.class, 0, "1013", "1001").findViewById(R.id.title_comment_num);
+		ArticleActivity b = open(ArticleActivity.class, 0, "1013", "1001");
+		TextView more = (TextView) b.findViewById(R.id.title_comment_num);
 		waitFor(() -> more.getText().toString().equals("999+"));
+		// The comment list is handed the label's text, so it gets the capped form as well.
+		b.things(b.findViewById(R.id.title_comment));
+		Intent capped = shadowOf(b).getNextStartedActivity();
+		assertEquals("1013", capped.getStringExtra("id"));
+		assertEquals("999+", capped.getStringExtra("count"));
 	}
 }
